When a household call fails, the app gets only a sentence. A screen that wants to send the user to sign-in after an expired session, or keep the invite form open after a refused code, has to compare message text, and the backend can change that text. A success reply with an undecodable body doesn't even give a sentence: the library's decoding error escapes as is. Callers should be able to tell an expired session, a forbidden action, any other refusal and an unreadable reply apart, and see the HTTP status. Existing messages and catches of IllegalStateException must keep working.

Every method here has two ways to fail once a reply arrives. If the status isn't one the method accepts, serverError builds an IllegalStateException whose only content is a message. If the status is accepted but the body doesn't decode, body() throws whatever the HTTP library throws. The comment in family() says as much: such a body throws directly, not through serverError. So the class promises a short user-facing message, and that holds only for the first of the two.

The first way is also thinner than it should be. serverError knows the status and switches on it to choose the text for 401 and 403, then discards it. The caller receives text that may come from the backend or from this file, with nothing to say which. Because the backend's error text wins when it is present, even a 401 doesn't reliably produce the session-expired sentence. Comparing strings can't be made dependable from the outside, so the information has to travel with the exception.

I want one exception type that carries the message, the kind of failure and the numeric status. It has to extend IllegalStateException, because that is what this class documents and what existing catch blocks probably rely on. The service is held through FamilyServiceInterface where the app's components create it, so keeping every method signature as it is means those places compile untouched. The new type adds to what a catcher can learn and takes nothing away.

The kinds follow distinctions the code already draws. 401 and 403 have their own branches, so they become SESSION_EXPIRED and NOT_ALLOWED. Every other unaccepted status becomes REJECTED, and the status value lets a caller separate a 404 from a 500 if it cares. The fourth, UNREADABLE_REPLY, covers an accepted status with a body that doesn't decode. I could expose only the status, but an unreadable reply would then show up as a failure with status 200, which is easy to misread. A separate subclass per kind would also work, but it is more surface than four values need.

The kind must come from the status, never from the text. If a 401 arrives with its own error sentence, the message remains that sentence and the reason is still SESSION_EXPIRED. That is the case string comparison gets wrong today, so the reason gets its own switch on status beside the one that picks the words. The two switches look alike, but merging them would tie the reason to whether the backend sent text.

For the unreadable case I don't want to reuse the per-call sentence. A 200 on leave or rename means the backend most likely did the work, and only the reply is unusable. Telling the user that leaving failed would probably be untrue and would invite a second attempt. A neutral sentence that says the reply couldn't be read and asks them to reload the household is honest for reads and writes alike. The original error goes in as the cause, so the decoding detail stays available for diagnosis.

Catching around body() needs care with coroutines. A cancelled call throws CancellationException, and turning that into a household failure would put an error on a screen the user has already left. The read helper therefore rethrows cancellation first and wraps only other exceptions. Catching Exception is broad, but the body read can fail through a converter error or through no converter matching the content type, and the caller's answer is the same for both. Errors such as running out of memory still pass through. The runCatching around the error body has its own older habit of swallowing everything, and I leave it alone because it concerns the choice of message, not this need.

Five methods end in the same pair of steps: require 200, then decode FamilyDto and map it. Wrapping the decode separately in each would repeat the try block five times and make it easy to miss one later. A single extension on the response that takes the per-call sentence does both steps, and each method hands its response to it. createInvite stays apart because it accepts 201 as well as 200 and decodes a different type, so it keeps its own status check and shares only the guarded read.

Take acceptInvite with a 404 and no usable error body. Today it throws an IllegalStateException saying "Couldn't join the household (404)." Afterwards the text is identical, and the exception also has the reason REJECTED and the status 404. A rename refused with 403 and no error text still says "Only the owner can do that.", now with NOT_ALLOWED and 403. A screen can act on either without reading the words.

Now take leave answered with 200 and an HTML page, as a proxy might send. Today the library's exception escapes, and its message is written for developers. Afterwards the caller gets "Couldn't read the server's reply. Please reload your household." with UNREADABLE_REPLY, status 200 and the library's exception as the cause. For createInvite, a 204 is still refused by the status check, so it reads "Couldn't create an invite (204)." and counts as REJECTED, not as unreadable.

The one visible difference for existing code is the type thrown for an undecodable success reply. Anything that catches the library's decoding exception from this service would stop matching. That seems unlikely, given that the class documents IllegalStateException, but the tests around the stubbed backend still have to be checked for such an expectation. Failures before any reply arrives, such as no connection, are outside this and keep their present exceptions, since the requests themselves are not wrapped.

Tests should pin the reason and status for 401, 403 and one other status, including a 401 whose body carries its own text, where the message is the backend's and the reason is unchanged. One of the household methods and createInvite each need a success status with an undecodable body, checking the reason, the status and a non-null cause. It is also worth asserting that each failure is an IllegalStateException, and that cancellation during the success-body read comes out as cancellation.

@@ -11,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -42,17 +43,15 @@
  * accepting invitations, leaving, and removing members. Every method goes through
  * [AuthenticatedApiClient.http].
  *
- * HTTP errors are surfaced as an [IllegalStateException] carrying a short user-facing message,
+ * A reply that can't be used is surfaced as a [FamilyServiceException], an [IllegalStateException]
+ * carrying a short user-facing message and the kind of failure. For an HTTP error the message is
  * read from the backend's error body when present, otherwise a status-based fallback.
  */
 class FamilyService(private val api: AuthenticatedApiClient) : FamilyServiceInterface {
 
     override suspend fun family(): Family {
         val response = api.http.get { url(api.url("/household")) }
-        // Only 200 counts as success. A body that then fails to decode as FamilyDto throws from
-        // body() directly, not through serverError.
-        if (response.status != HttpStatusCode.OK) throw response.serverError("Couldn't load your household")
-        return response.body<FamilyDto>().toDomain()
+        return response.toFamily("Couldn't load your household")
     }
 
     override suspend fun rename(name: String): Family {
@@ -61,8 +60,7 @@
             contentType(ContentType.Application.Json)
             setBody(RenameBodyDto(name))
         }
-        if (response.status != HttpStatusCode.OK) throw response.serverError("Couldn't rename the household")
-        return response.body<FamilyDto>().toDomain()
+        return response.toFamily("Couldn't rename the household")
     }
 
     override suspend fun createInvite(): FamilyInvite {
@@ -71,7 +69,7 @@
         if (response.status != HttpStatusCode.Created && response.status != HttpStatusCode.OK) {
             throw response.serverError("Couldn't create an invite")
         }
-        val dto: InviteDto = response.body()
+        val dto: InviteDto = response.readBody()
         return FamilyInvite(dto.code, dto.expiresAt)
     }
 
@@ -81,28 +79,46 @@
             contentType(ContentType.Application.Json)
             setBody(AcceptBodyDto(code))
         }
-        if (response.status != HttpStatusCode.OK) throw response.serverError("Couldn't join the household")
-        return response.body<FamilyDto>().toDomain()
+        return response.toFamily("Couldn't join the household")
     }
 
     override suspend fun leave(): Family {
         val response = api.http.post { url(api.url("/household/leave")) }
-        if (response.status != HttpStatusCode.OK) throw response.serverError("Couldn't leave the household")
-        return response.body<FamilyDto>().toDomain()
+        return response.toFamily("Couldn't leave the household")
     }
 
     override suspend fun removeMember(userId: String): Family {
         // userId is put into the path unchanged.
         val response = api.http.delete { url(api.url("/household/members/$userId")) }
-        if (response.status != HttpStatusCode.OK) throw response.serverError("Couldn't remove that member")
-        return response.body<FamilyDto>().toDomain()
+        return response.toFamily("Couldn't remove that member")
+    }
+
+    // For every call that answers with the household. Only 200 counts as success.
+    private suspend fun HttpResponse.toFamily(fallback: String): Family {
+        if (status != HttpStatusCode.OK) throw serverError(fallback)
+        return readBody<FamilyDto>().toDomain()
+    }
+
+    // Reads the body of a successful reply. The action has probably gone through by now, so the
+    // message doesn't claim that it failed.
+    private suspend inline fun <reified T> HttpResponse.readBody(): T = try {
+        body<T>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw FamilyServiceException(
+            message = "Couldn't read the server's reply. Please reload your household.",
+            reason = FamilyServiceException.Reason.UNREADABLE_REPLY,
+            status = status.value,
+            cause = e,
+        )
     }
 
     // The ErrorDto read is wrapped in runCatching, so a body that isn't JSON or lacks the field
     // falls back to status-based text. For example, a 500 on rename gives "Couldn't rename the
     // household (500)."
-    private suspend fun HttpResponse.serverError(fallback: String): Throwable = IllegalStateException(
-        runCatching { body<ErrorDto>().error }.getOrNull()
+    private suspend fun HttpResponse.serverError(fallback: String): Throwable = FamilyServiceException(
+        message = runCatching { body<ErrorDto>().error }.getOrNull()
             ?: when (status) {
                 // 401 and 403 replace the per-call fallback, so these messages never name the
                 // action that failed.
@@ -110,5 +126,27 @@
                 HttpStatusCode.Forbidden -> "Only the owner can do that."
                 else -> "$fallback (${status.value})."
             },
+        // Taken from the status alone, so it holds even when the backend supplies its own text.
+        reason = when (status) {
+            HttpStatusCode.Unauthorized -> FamilyServiceException.Reason.SESSION_EXPIRED
+            HttpStatusCode.Forbidden -> FamilyServiceException.Reason.NOT_ALLOWED
+            else -> FamilyServiceException.Reason.REJECTED
+        },
+        status = status.value,
     )
 }
+
+/**
+ * A household reply that [FamilyService] couldn't use. The message can be shown to the user as it
+ * is; [reason] says what kind of failure it was, and [status] is the HTTP status of the reply.
+ */
+class FamilyServiceException(
+    message: String,
+    val reason: Reason,
+    val status: Int,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause) {
+
+    /** [UNREADABLE_REPLY] is a success status whose body couldn't be decoded. */
+    enum class Reason { SESSION_EXPIRED, NOT_ALLOWED, REJECTED, UNREADABLE_REPLY }
+}
